A goods item can carry several SKU variants, each with its own stock, price and selection flag. Nothing on the item keeps that selection coherent, though. Any number of variants can be flagged as selected at once, and every screen has to walk the list itself to find the chosen one. It then has to decide on its own when to fall back to the item's own stock, price, market price and goods id. The item should be able to select a variant by its index code, keeping at most one selected. It should also answer stock, prices and goods id for the current choice, consistently across screens.

The class is a response bean for a goods item in an activity. At goods level it holds stock, activityPrice, marketPrice and goodsId. It also holds goodsSkuVOList, a list of SkuVO rows, and each row has its own stock, priceShow, marketPriceShow, goodsId, indexCode and an isSelected flag. The class header says no method computes anything: every accessor only reads or writes its field. That is true of the present lines. The selection flag is a plain boolean on each row, changed through setSelected, and the outer class never looks at it.

Because of this, selection is whatever the last caller made it. Two rows can both be true after a careless toggle, and nothing here can say which variant the user actually picked. Every screen that needs "the stock for what the user chose" has to write its own loop over goodsSkuVOList. It also has to choose its own fallback when nothing is selected. The program has several screens built on this bean: rob-buy, group-buy, the action-goods format fragment and the auction detail. They probably differ in small ways here. A bean that carries both the variant rows and the goods-level fields is the natural owner of the rule that joins them.

I want the item to select a variant by its indexCode, and doing so should clear every other flag. I also want it to return the selected variant, and to clear the selection. Finally, it should report stock, shown price, shown market price and goods id for the current choice. Each of those falls back to the goods-level field when nothing is selected. The rule lives in one place, next to the data it reads.

I considered making setGoodsSkuVOList normalise the flags as the list comes in, for example by keeping only the first selected row. I reject that. The setter is a plain bean setter and probably gets filled from parsed JSON. Callers today get back exactly the list they passed, and changing that is a difference nobody asked for. The selection rule belongs in methods that callers choose to use. The existing getters and setters stay as they are.

I also considered keying selection by list position instead of indexCode. Positions shift whenever the list is replaced, while indexCode is the identifier the rows already carry. To keep the comparison readable and null-safe, SkuVO gets a small matcher: it returns true only when its own indexCode is non-null and equal to the given code. The outer lookup, findSkuByIndexCode, returns the first such row, or null when the list is null, the code is null or nothing matches.

selectSku looks up the target first. If there is no match, it returns false and leaves the current flags alone, so a stale or mistyped code cannot wipe a valid choice. If there is a match, it walks the whole list and calls setSelected on every row, true only for the target by identity. Identity rather than indexCode matters when two rows share a code. The first match becomes selected and any duplicate is cleared, so at most one row ends up selected. clearSkuSelection sets every flag to false. Both methods skip null rows and treat a null list as empty. The field comment says passing null to the setter drops the empty-list default, so a null list is a real state these helpers must survive.

getSelectedSku returns the first row whose flag is true, or null. It does not repair a list where several rows are flagged. That stays a read, and selectSku is the way to get back to a single selection. The SkuVO comment says isSelected changes only through setSelected. That stays true, because the new methods go through setSelected too.

The derived values follow one pattern. getSelectedStock returns the selected row's stock, or the goods-level stock when no row is selected. The stocks are ints, so there is no null case. getSelectedPriceShow returns the selected row's priceShow when that row exists and its priceShow is non-null, and otherwise activityPrice. getSelectedMarketPriceShow does the same with marketPriceShow and marketPrice. getSelectedGoodsId does the same with the row's goodsId and the outer goodsId. I fall back on a null field as well as on a missing selection. A variant whose price string was never filled should not make a screen show nothing when the item-level price is there.

For market price, SkuVO has two candidates, mkPriceShow and marketPriceShow. marketPriceShow mirrors priceShow by name, and marketPrice is the goods-level counterpart, so I pair those two and leave mkPriceShow untouched. The discount fields have different types, a double on the row and a String on the outer class, and no conversion between them is defined. I leave discount out rather than invent one.

Here is a worked example. Take an item with stock 20, activityPrice "15.00", and two rows: A with indexCode "A", stock 5, priceShow "12.00", and B with indexCode "B", stock 0 and no priceShow. Both flags start false. Today the only stock a caller can read from the item is getStock(), which gives 20. To get anything else it must loop over the rows itself. With the new methods and nothing selected, getSelectedStock() gives 20 and getSelectedPriceShow() gives "15.00". After selectSku("A") returns true, they give 5 and "12.00". After selectSku("B"), A's flag is false, and they give 0 and "15.00", because B has no priceShow. selectSku("C") returns false, and B stays selected.

Second example: a caller has flagged both A and B true through setSelected. getSelectedSku() returns A, the first one, and getSelectedStock() gives 5. Calling selectSku("B") leaves only B selected, and the stock then reads 0.

Nothing existing changes behaviour. getStock, getActivityPrice, getMarketPrice, getGoodsId and getGoodsSkuVOList return what they return today. So the rob-buy callback that copies getStock() into the goods detail's market stock still gets the goods-level value. The fragment that checks whether getGoodsSkuVOList() is empty still gets the same non-null list by default. Every new name is new, so no caller collides with it. The class header comment becomes false once helpers compute values, so it needs rewording to describe them. The goodsSkuVOList comment should say that the helpers treat a null list as having no variants.

A test should pin down several things: the fallbacks with an empty list and with a null list; single selection after selectSku, including the duplicate-indexCode case; the untouched selection after a failed selectSku; the fallback to activityPrice when a selected row's priceShow is null; the first-flagged row when several are true; and that clearSkuSelection makes getSelectedSku return null while leaving the list and its rows in place.

@@ -2,8 +2,10 @@
  * Describes one goods item in an activity as a bean extending HttpBaseResponse. It holds price,
  * stock and time fields, pickup data, a list of SKU variants, free-goods data, detail texts and an
  * auction response. SkuVO and RobyDetail are inner classes for the variant rows and the detail
- * texts. No method computes anything: every accessor only reads or writes its field. A few fields
- * carry defaults that callers see before any setter runs.
+ * texts. Apart from the SKU selection helpers, every accessor only reads or writes its field: the
+ * helpers keep at most one variant selected and answer stock, prices and goods id for the current
+ * choice, falling back to the goods-level fields when no variant is chosen. A few fields carry
+ * defaults that callers see before any setter runs.
  */
 package cn.zalravia.mobile.common;
 
@@ -64,7 +66,8 @@
 	private String goodsImagePath;
 	/**
 	 * Starts as an empty ArrayList, so getGoodsSkuVOList returns a non-null list until the setter
-	 * replaces it; passing null to the setter drops that.
+	 * replaces it; passing null to the setter drops that. The selection helpers treat a null list
+	 * as having no variants.
 	 */
 	private List<SkuVO> goodsSkuVOList = new ArrayList<SkuVO>();
 
@@ -185,6 +188,13 @@
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
+
+		/**
+		 * True when this variant has an indexCode and it equals the given code.
+		 */
+		public boolean hasIndexCode(String code) {
+			return indexCode != null && indexCode.equals(code);
+		}
 	}
 
 	/**
@@ -235,6 +245,18 @@
 		this.activityPrice = activityPrice;
 	}
 
+	/**
+	 * Price to show for the current choice: the priceShow of the selected variant when one is
+	 * selected and has a price, otherwise activityPrice.
+	 */
+	public String getSelectedPriceShow() {
+		SkuVO selected = getSelectedSku();
+		if (selected != null && selected.getPriceShow() != null) {
+			return selected.getPriceShow();
+		}
+		return activityPrice;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -275,6 +297,18 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Market price to show for the current choice: the marketPriceShow of the selected variant
+	 * when one is selected and has a value, otherwise marketPrice.
+	 */
+	public String getSelectedMarketPriceShow() {
+		SkuVO selected = getSelectedSku();
+		if (selected != null && selected.getMarketPriceShow() != null) {
+			return selected.getMarketPriceShow();
+		}
+		return marketPrice;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -291,6 +325,18 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Goods id for the current choice: the goodsId of the selected variant when one is selected
+	 * and has an id, otherwise the goods-level goodsId.
+	 */
+	public String getSelectedGoodsId() {
+		SkuVO selected = getSelectedSku();
+		if (selected != null && selected.getGoodsId() != null) {
+			return selected.getGoodsId();
+		}
+		return goodsId;
+	}
+
 	public int getIsSku() {
 		return isSku;
 	}
@@ -313,6 +359,77 @@
 
 	public void setGoodsSkuVOList(List<SkuVO> goodsSkuVOList) {
 		this.goodsSkuVOList = goodsSkuVOList;
+	}
+
+	/**
+	 * Returns the first variant marked as selected, or null when the list is null or empty or no
+	 * variant is selected.
+	 */
+	public SkuVO getSelectedSku() {
+		if (goodsSkuVOList == null) {
+			return null;
+		}
+		for (SkuVO sku : goodsSkuVOList) {
+			if (sku != null && sku.isSelected()) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first variant whose indexCode equals the given code, or null when there is none.
+	 */
+	public SkuVO findSkuByIndexCode(String indexCode) {
+		if (goodsSkuVOList == null || indexCode == null) {
+			return null;
+		}
+		for (SkuVO sku : goodsSkuVOList) {
+			if (sku != null && sku.hasIndexCode(indexCode)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the variant with the given indexCode and clears every other selection. When no
+	 * variant matches, the current selection is left untouched and false is returned.
+	 */
+	public boolean selectSku(String indexCode) {
+		SkuVO target = findSkuByIndexCode(indexCode);
+		if (target == null) {
+			return false;
+		}
+		for (SkuVO sku : goodsSkuVOList) {
+			if (sku != null) {
+				sku.setSelected(sku == target);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection flag on every variant.
+	 */
+	public void clearSkuSelection() {
+		if (goodsSkuVOList == null) {
+			return;
+		}
+		for (SkuVO sku : goodsSkuVOList) {
+			if (sku != null) {
+				sku.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Stock for the current choice: the stock of the selected variant, or the goods-level stock
+	 * when no variant is selected.
+	 */
+	public int getSelectedStock() {
+		SkuVO selected = getSelectedSku();
+		return selected != null ? selected.getStock() : stock;
 	}
 
 	public String getFromMentioning() {
